When the headline list fails to load or comes back empty, the screen shows the "no headlines" placeholder for good. The only way to try again is to leave and reopen the screen. Users should be able to tap the placeholder to reload the headlines in place.

Today `initHeadLines` handles a failure, an empty reply and an unsuccessful result the same way: `onError` forwards `null` to `onNext`, and the else branch hides `lvHeadlines` and shows `lyNoHeadlines`. Nothing ever calls `initHeadLines` again. It only runs from `initData`, which runs once from `onCreate`. A brief network drop therefore leaves the headline block empty for the rest of the screen's life, while `onResume` refreshes the statistics on every return.

I'll make the placeholder itself the retry control. The screen already routes all its clicks except headline item clicks through `onClick` with `setOnClickListener(this)`, so I add a case for `R.id.lyNoHeadlines` there. The listener is attached in the else branch that reveals the placeholder, so it is only wired up once the placeholder is actually shown. Inside the anonymous `IHttpResponse` the listener has to be `SubjectOneActivity.this`.

A separate retry button would need new layout work, and an automatic retry in `onError` could loop against a dead network. A tap keeps the user in control.

When tapped, the new case:
- hides `lyNoHeadlines`;
- makes `lvHeadlines` visible again;
- calls `initHeadLines()`.

Hiding the placeholder also means a second tap cannot start a parallel request while the first is in flight. On success the list is already visible and the rows appear. On another failure the existing else branch puts the placeholder back and re-attaches the same listener, which is harmless.

Because `initHeadLines` can now run more than once, the success branch should replace the rows rather than append them. It clears `mHeadLinesList` before `addAll`. The old comment saying the method runs only once becomes false, so I reword it. The item-click comment, which says the adapter holds only rows added by `initHeadLines`, stays true.

As an example, take a first load that errors:
- Before: the placeholder stays until the activity is recreated.
- After: a tap hides it, and if the second request returns "success" with three items, the list shows exactly those three rows.

A test should pin down three things:
- a tap after a failed load issues a new headline request;
- a successful retry leaves `lyNoHeadlines` gone with the rows visible;
- a second failure shows the placeholder again.

@@ -317,13 +317,16 @@
                 // and non-empty; otherwise the list is hidden and the placeholder layout is shown.
                 if (headLinesData != null && "success".equals(headLinesData.getResult())
                         && headLinesData.getData() != null && headLinesData.getData().size() > 0) {
-                    // Rows are appended, not replaced; initHeadLines is called only from initData,
-                    // which onCreate runs once.
+                    // Rows replace whatever the list holds, so a retry started from the
+                    // placeholder never shows a headline twice.
+                    mHeadLinesList.clear();
                     mHeadLinesList.addAll(headLinesData.getData());
                     mHeadlinesAdapter.notifyDataSetChanged();
                 } else {
                     lvHeadlines.setVisibility(View.GONE);
                     lyNoHeadlines.setVisibility(View.VISIBLE);
+                    // Tapping the placeholder loads the headlines again.
+                    lyNoHeadlines.setOnClickListener(SubjectOneActivity.this);
                 }
             }
 
@@ -493,6 +496,14 @@
                 startAnimActivity(intent);
                 break;
 
+            // Retry the headline load; the placeholder is hidden while the request runs and a
+            // failure shows it again.
+            case R.id.lyNoHeadlines:
+                lyNoHeadlines.setVisibility(View.GONE);
+                lvHeadlines.setVisibility(View.VISIBLE);
+                initHeadLines();
+                break;
+
             case R.id.lyJktt:
                 intent = new Intent(mContext, HeadlinesActivity.class);
                 startAnimActivity(intent);
